The add-document sheet always shows all three options: take a picture, select a file and choose a photo. A caller that cannot take a picture, for example on a device without a camera, or that does not want gallery photos, can only pass an empty callback. The user then sees a row that does nothing when tapped. Callers should be able to pass null for the picture or photo callback and have that option left out, with dividers only between the rows that remain. Selecting a file stays mandatory, and callers that pass all three callbacks should see the same sheet as today.

AddDocBottomSheet takes three parameters of type () -> Unit, and the column emits its rows without any condition. The take-picture button is drawn, then a divider, then the file row, then another divider, then the choose-photo button. Nothing the caller passes influences which rows appear. The sheet therefore assumes that every caller can serve every option.

That assumption is weak for two of the three. Taking a picture needs a camera, and not every Android device has one. Choosing a photo only makes sense where the caller accepts images. Because takePhotoAction and choosePhotoAction are non-null function types, null does not compile, so the only way for a caller to opt out is to pass an empty lambda. The button still appears in that case, and tapping it runs the empty lambda. To the user, that looks like a broken button.

The most direct way to express "this option is not available" is to make those two callbacks nullable. The callback is already the only thing the caller supplies for an option, so its absence says exactly what is meant. A separate Boolean for each option would allow contradictory calls, such as a hidden option with a real callback or a visible option with an empty one. With the nullable type, the option and its action cannot disagree.

I keep selectFileAction non-null on purpose. If all three could be null, the sheet could end up with no rows at all, and I would have to decide what an empty bottom sheet means. With one mandatory row that case cannot arise. It also suits the content, since selecting a file is the most general way to add a document and does not depend on a camera. If a caller ever needs to drop the file option too, that is a separate decision.

The mandatory row also settles the dividers. The file row sits in the middle, so the divider below the take-picture button can belong to that button, and the divider above the choose-photo button can belong to that one. Each if block then contains one button and one divider, and no combination leaves a line above the first row or below the last. I considered building a list of options and drawing a divider before every index above zero. For three fixed rows, one of which is always present, that would add a type and a loop without giving a better result.

Some concrete cases show the difference. With three real lambdas, the present code draws three buttons and two dividers, and the new code draws the same in the same order. With an empty lambda for takePhotoAction, the present code draws three buttons, the first of which does nothing. With null for takePhotoAction, which does not compile today, the new code draws the file row, one divider and the choose-photo row. With null for both optional callbacks, it draws only the file row and no divider.

Existing calls keep compiling, because a value of type () -> Unit is accepted where (() -> Unit)? is expected. I do not add default values of null. The signature currently forces the caller to mention every option, and that is worth keeping: forgetting the camera callback should remain a compile error and not silently remove a row. An empty lambda also keeps its present meaning, so its row still shows. A caller that uses one as a workaround has to switch to null to hide the option.

Inside each if block the parameter is smart-cast to the non-null type. Function parameters cannot be reassigned, so the cast also holds in the nested lambda that becomes the button's action, and takePhotoAction() can be called there without a safe call or an assertion. If a caller switches a callback between null and a lambda while the sheet is composed, the condition is evaluated again on recomposition and the row appears or disappears together with its divider. The header comment, the KDoc and the remark about two dividers for three buttons all describe a fixed set of rows, so their wording has to change as well.

A Compose UI test should cover the four combinations of the two optional callbacks. For each one it should check which titles exist, that the file row is always there, and that tapping a visible row calls its own callback once and no other. The divider count should be two, one, one and zero respectively. Plain dividers carry no text to search for, so that part probably needs a screenshot comparison or a visual check in a preview.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom sheet that offers three ways to add a document: take a picture, select a file
- * or choose a photo. Each option is a full-width icon-and-text button, and clicking it only calls
- * the matching callback, so the camera, file and gallery handling lives with the caller. The three
+ * Renders a bottom sheet that offers up to three ways to add a document: take a picture, select a
+ * file or choose a photo. Selecting a file is always offered; the other two are left out when their
+ * callback is null. Each option is a full-width icon-and-text button, and clicking it only calls
+ * the matching callback, so the camera, file and gallery handling lives with the caller. The
  * buttons share one modifier and are separated by 1dp dividers in the theme divider colour. The
  * composable holds no state of its own.
  */
@@ -26,13 +27,14 @@
 import snui.widget.SNUIButton
 
 /**
- * The caller must pass all three lambdas, since none has a default.
+ * The caller must pass all three arguments, since none has a default. A null [takePhotoAction] or
+ * [choosePhotoAction] leaves that option out of the sheet.
  */
 @Composable
 fun AddDocBottomSheet(
-    takePhotoAction: () -> Unit,
+    takePhotoAction: (() -> Unit)?,
     selectFileAction: () -> Unit,
-    choosePhotoAction: () -> Unit) {
+    choosePhotoAction: (() -> Unit)?) {
     // The whole column is passed as the content lambda of snuiBottomSheet.
     snuiBottomSheet {
         // Children stack from the top and align to the start edge, and each button gets its full
@@ -47,16 +49,18 @@
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
 
-            // Button 1: Take Picture
-            SNUIButton.textIconButton(
-                icon = ImageVector.vectorResource(R.drawable.sn_icon_camera),
-                title = LocalContext.current.getString(R.string.take_picture),
-                modifier = buttonModifier,
-                action = { takePhotoAction() }
-            )
+            // Button 1: Take Picture, only when the caller passes an action for it
+            if (takePhotoAction != null) {
+                SNUIButton.textIconButton(
+                    icon = ImageVector.vectorResource(R.drawable.sn_icon_camera),
+                    title = LocalContext.current.getString(R.string.take_picture),
+                    modifier = buttonModifier,
+                    action = { takePhotoAction() }
+                )
 
-            // Divider
-            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.dividerColor())
+                // Divider, left out together with the button above it
+                Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.dividerColor())
+            }
 
 
             // Button 2: Select File
@@ -67,17 +71,19 @@
                 action = { selectFileAction() }
             )
 
-            // Two dividers for three buttons means there is no line above the first option or
-            // below the last.
-            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.dividerColor())
+            // Button 3: Choose Photo, only when the caller passes an action for it. Each optional
+            // button brings its own divider, so there is no line above the first option or below
+            // the last.
+            if (choosePhotoAction != null) {
+                Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.dividerColor())
 
-            // Button 3: Choose Photo
-            SNUIButton.textIconButton(
-                icon = ImageVector.vectorResource(R.drawable.sn_icon_picture),
-                title = LocalContext.current.getString(R.string.choose_photo),
-                modifier = buttonModifier,
-                action = { choosePhotoAction() }
-            )
+                SNUIButton.textIconButton(
+                    icon = ImageVector.vectorResource(R.drawable.sn_icon_picture),
+                    title = LocalContext.current.getString(R.string.choose_photo),
+                    modifier = buttonModifier,
+                    action = { choosePhotoAction() }
+                )
+            }
         }
     }
 }
